Effect sounds that are played soon after a SoundPlayer is created are silently lost. SoundPool decodes each sample in the background, so a tick or answer sound requested before its sample has finished loading never plays, and nothing reports it. This is most likely at the very start of a quiz, where the first sound is requested right after the player is built. A sound requested while its sample is still loading should play as soon as the sample is ready. Sounds that are already loaded should play exactly as they do now, at the same volume.

The player calls SoundPool.load seven times in its constructor and stores the returned sample ids under keys 1 to 7. The comment in loadSound already admits the weakness: load returns at once and decoding happens in the background. playSound does not check for this. It looks up the id and calls soundPool.play straight away. If that sample is not decoded yet, SoundPool refuses the play and returns 0, and the caller gets no sound and no signal. Both quiz activities create the player in their setup and then play keys 1, 2 and 4 during the quiz, and the quiz activity also plays key 3. The first tick or answer sound can easily arrive before decoding has finished, and that sound is dropped.

The remedy that SoundPool itself offers is its load-complete callback. I register an OnLoadCompleteListener on the pool right after it is built in initialize. The listener records each sample id that finishes with status 0 in a set of loaded ids. playSound then has two paths. If the sample is loaded, it plays immediately. If it is not, it puts the id in a set of pending ids and returns. When the listener later reports that sample as loaded, it takes the id out of the pending set and plays it.

I considered a simpler fix: keep the "ready" set and just skip the play when the sample is not ready. That only makes the loss explicit, and the loss is the actual problem. A blocking wait for all loads in the constructor is worse. Callers build the player on the UI thread, and the load callback is probably delivered through the main looper as well, so a wait there could stall or deadlock the activity. Queueing by sample id keeps construction non-blocking and plays the sound a moment late instead of never.

To make the deferred play possible, I move the volume calculation and the soundPool.play call into a private playLoaded(int soundId). Both playSound and the listener call it. The volume is therefore read when the sound actually plays, which is the behaviour a late play should have. The scaling itself stays the same: curVol / maxVol for both channels, priority 1, no loop, rate 1.0.

The pending store is a set, not a list. Two requests for the same sample before it loads produce one play, not a burst. For short effect sounds that is the sensible outcome, because a quick double tick before load is noise, not information. A sample whose load fails reports a non-zero status. Its pending entry is removed and it is neither marked loaded nor played. Later requests for it are queued and stay silent, which matches today, where play on such a sample also produces nothing. The behaviour for an unknown key stays the same. playSound still unboxes sounds.get(key) into an int, so a never-loaded key still throws NullPointerException, and the comment saying so stays true.

The listener callback and playSound probably both run on the main thread, because the pool is created from activity code. I therefore keep the two plain HashSet fields without locking, and I write them raw to match the existing raw HashMap. This assumption still has to be checked if a player is ever created on a background thread. The comment in loadSound currently warns that an early sound "may not be ready yet". That no longer describes the outcome, so I rewrite it to say that such sounds are queued and played by the load listener. HashSet needs an import.

Two examples. Suppose a player is built and playSound(3) follows immediately. Today soundPool.play receives an undecoded id, returns 0, and the tick is lost. With the change, the id for key 3 is not in loadedSoundIds, so it goes into pendingSoundIds. When onLoadComplete fires with that id and status 0, the id is removed from pending and added to loadedSoundIds, and playLoaded plays it. Now take a fully loaded player with the music stream at 6 of a maximum 15. playSound(1) finds the id already loaded and plays at 0.4 on both channels, exactly as it does now.

A test should pin down four cases. A play requested before load completion happens once the callback reports status 0. Two early requests for the same key yield one play. A failed load never plays. Loaded sounds still play immediately with the curVol / maxVol volume. playIfEnabled is untouched and still gates on the Settings flag. Callers keep the same constructor and the same playSound and playIfEnabled signatures.

@@ -12,11 +12,16 @@
 import com.ko.toeic.categoryword.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class SoundPlayer {
 
     private SoundPool soundPool;
     private HashMap sounds;
+    // Sample ids whose background decoding finished successfully.
+    private HashSet loadedSoundIds;
+    // Sample ids requested before they finished loading; played by the load listener.
+    private HashSet pendingSoundIds;
     private Context context;
     private AudioManager audioManager;
 
@@ -38,19 +43,47 @@
         poolBuilder.setMaxStreams(4);
         this.soundPool = poolBuilder.build();
         this.sounds = new HashMap();
+        this.loadedSoundIds = new HashSet();
+        this.pendingSoundIds = new HashSet();
+        this.soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                // A queued play is only honoured when the sample decoded successfully.
+                boolean wasPending = pendingSoundIds.remove(sampleId);
+                if (status == 0) {
+                    loadedSoundIds.add(sampleId);
+                    if (wasPending) {
+                        playLoaded(sampleId);
+                    }
+                }
+            }
+        });
         this.audioManager = (AudioManager)
                 ctx.getSystemService(Context.AUDIO_SERVICE);
     }
 
     public void loadSound(int key, int resId)
     {
-        // SoundPool.load returns at once and decodes in the background, so a sound played right
-        // after construction may not be ready yet.
+        // SoundPool.load returns at once and decodes in the background; playSound queues a sound
+        // that is not ready yet and the load listener plays it once decoding finishes.
         int soundId = soundPool.load(context, resId, 1);
         sounds.put(key, soundId);
     }
 
     public void playSound(int key)
+    {
+        // A key that was never loaded gives null here, and unboxing it throws
+        // NullPointerException.
+        int soundId = (Integer) sounds.get(key);
+        if (!loadedSoundIds.contains(soundId)) {
+            // Still decoding: play it as soon as the load listener reports it ready.
+            pendingSoundIds.add(soundId);
+            return;
+        }
+        playLoaded(soundId);
+    }
+
+    private void playLoaded(int soundId)
     {
         float maxVol = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         float curVol = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
@@ -61,9 +94,7 @@
         int priority = 1;
         int noLoop = 0;
         float normalPlaybackRate = 1.0f;
-        // A key that was never loaded gives null here, and unboxing it throws
-        // NullPointerException.
-        soundPool.play((Integer) sounds.get(key),
+        soundPool.play(soundId,
                 leftVolume, rightVolume, priority, noLoop, normalPlaybackRate);
     }
 
